Pasting a whole verification code into the input stores the entire text as a single digit, so the code never counts as fully entered. Pasted text should fill the remaining positions one character each, ignoring whitespace, even a typed space, and dropping any excess.

The watcher's afterTextChanged treats whatever arrives in etInput as one digit. It clears the field and, while codes.size is below 4, calls codes.add(s.toString()) with the full text. That is right for a single keystroke, but a paste or a keyboard suggestion can deliver several characters in one change. Pasting "1234" into an empty view leaves codes holding one element, "1234", so its size is 1 and three more entries would still be accepted.

I want each element of codes to hold exactly one character, so the splitting belongs where text enters the list. Compensating later, by measuring the joined length, would leave multi-character elements in codes and make every size check ambiguous. A small private helper, appendInput, strips whitespace, takes at most 4 - codes.size characters and adds each one separately. It calls updateDigits once after the loop, not once per character. updateDigits probably also notifies the listener, and VerificationCodeActivity registers an OnInputListener, so a single refresh spares it intermediate states during one paste.

With the new lines, "1234" in an empty view becomes four elements, and "12 34" gives the same four because the space is skipped. With three entries held, pasting "56" today adds "56" as the fourth element, whereas the new code adds "5" and drops "6". When four entries are already held, take(0) yields nothing and the helper returns before refreshing, so a full view still ignores further input. A lone typed space, which today occupies a position, is now ignored. Any other single character is still added as one element followed by one updateDigits call.

updateHint still runs at the end of afterTextChanged, so the hint needs no separate handling. A test should pin down the full paste, the paste with a space, the overflow from three entries, and a single refresh per paste. It still has to be checked that the layout sets no maximum length on etInput, because such a filter would cut the pasted text before the watcher receives it.

@@ -112,11 +112,8 @@
                     // 清空输入框，准备下一位
                     mViewBinding.etInput.setText("")
 
-                    // 添加验证码（最多4位）
-                    if (codes.size < 4) {
-                        codes.add(s.toString())
-                        updateDigits()
-                    }
+                    // 添加验证码（最多4位，支持一次粘贴多位）
+                    appendInput(s.toString())
                 }
                 updateHint()
             }
@@ -144,6 +141,21 @@
     }
 
     /**
+     * 将输入内容逐位追加到验证码
+     * 忽略空白字符，超出4位的部分丢弃
+     */
+    private fun appendInput(input: String) {
+        val accepted = input.filterNot { it.isWhitespace() }.take(4 - codes.size)
+        if (accepted.isEmpty()) return
+
+        // Each entry holds one character. The refresh runs once for the whole input.
+        for (digit in accepted) {
+            codes.add(digit.toString())
+        }
+        updateDigits()
+    }
+
+    /**
      * 更新提示文字显示
      */
     private fun updateHint() {
